The debug dump of a placed line object only records its background colour and object type. When layout goes wrong, there is no way to see from the dump where the object ended up, where it started, whether it was suppressed, or whether it carries tab stops.

Today dump writes two things into its StringBuffer: the background colour, split into channels, and then "objectType = " followed by m_objectInfo.getObjectType() and a line break. The whole buffer goes out with file.writeChars. Yet the object holds much more state that matters when a line's layout is being checked. It has the laid-out objectBounds, the originalBounds copied from the node's initial bounds, the suppressed flag and the tab-stop list. None of these reach the dump, so the dump cannot show whether an object moved, grew or was suppressed.

I want to append those values after the object type line, in the same "label = value" style with "\r\n" line ends. Both bounds need the same four-number rendering, so I plan a small private static helper that writes "(left, top, right, bottom)" and a line break for a formatter Bounds. It sits next to the other private helper, toAlignment. The alternative is to call getObjectBounds and getObjectOriginalBounds, which build a new common.Bounds each time. Reading the fields directly avoids those throwaway objects and keeps the output tied to exactly what load copied in. For tab stops, I only write the count. Per-stop detail would need toAlignment to turn a null alignment into text, and the count already shows whether restore picked up the node's stops.

Nothing else in the class changes. The new lines only read fields, and dump still returns early for a null file. It still dereferences m_objectInfo before the new lines, so its behaviour on an object that was never loaded is unchanged. The existing colour and objectType lines keep their text and order, and the new lines come after them, so anything that reads the start of a dump sees the same content.

Take an object loaded with laid-out bounds 100, 200, 1540, 440, initial bounds 100, 200, 1540, 380, not suppressed, and two tab stops. Today the dump ends after "objectType = …". With the change it goes on with "suppressed = false", "bounds = (100, 200, 1540, 440)", "originalBounds = (100, 200, 1540, 380)" and "tabstops = 2", each on its own line. A freshly reset object that is then loaded from a node without extra state still has a null m_objectInfo, so dump throws NullPointerException at the objectType line before it reaches "tabstops = 0". A test should pin this exact text for one loaded object.

@@ -206,6 +206,19 @@
     return null;
   }
   
+  private static void appendBounds(StringBuffer buffer, Bounds bounds)
+  {
+    buffer.append("(");
+    buffer.append(String.valueOf(bounds.getLeft()));
+    buffer.append(", ");
+    buffer.append(String.valueOf(bounds.getTop()));
+    buffer.append(", ");
+    buffer.append(String.valueOf(bounds.getRight()));
+    buffer.append(", ");
+    buffer.append(String.valueOf(bounds.getBottom()));
+    buffer.append(")\r\n");
+  }
+  
   public IFCMObjectInfo getIFCMObject()
   {
     return m_objectInfo;
@@ -295,6 +308,16 @@
     buffer.append("objectType = ");
     buffer.append(m_objectInfo.getObjectType());
     buffer.append("\r\n");
+    buffer.append("suppressed = ");
+    buffer.append(String.valueOf(suppressed));
+    buffer.append("\r\n");
+    buffer.append("bounds = ");
+    appendBounds(buffer, objectBounds);
+    buffer.append("originalBounds = ");
+    appendBounds(buffer, originalBounds);
+    buffer.append("tabstops = ");
+    buffer.append(String.valueOf(tabStops.size()));
+    buffer.append("\r\n");
     // RandomAccessFile.writeChars writes each character as two bytes, high byte first.
     file.writeChars(buffer.toString());
   }
